The test for the Now Playing screen also covers restoring a saved queue after a relaunch, tacked on at its end. If opening or closing Now Playing breaks, the restore check never runs, and a restore failure is reported under a name that does not mention it. Restoring is also only tried with the same song held twice, never with a plain one-song queue. Restored queues should be tested in their own right, for one song and for a repeated song, with every existing check kept and the steps for closing, relaunching and reaching Now Playing not spelled out again each time.

The test nowPlayingOpensFromPlayerBarAndClosesByArrowAndBack does two jobs. It first plays a mood, opens Now Playing from the player bar and leaves it by arrow and by system back. Then, without a break, it closes the scenario, empties the service's player, rewrites the saved playback so the queue holds the current song twice, launches again and checks the queue listing. Its name covers only the first job.

That matters because a JUnit test stops at its first failure. If the system back step never returns to the Moods screen, the await(moods) after it fails and nothing about the restored queue is looked at. In the other direction, if "Up next · 2" never shows after the relaunch, the failing test is the one named for opening and closing by arrow and back, which sends whoever reads the result to the wrong behaviour.

The restore half is also narrow. It always saves listOf(saved.current!!, saved.current!!), which is the unusual case. With only that case, a screen that always listed the restored song twice by mistake is not told apart from one that lists what was saved. A queue with a single entry is the ordinary case and is the natural counterpart to pin down.

I want three tests: the existing one under its existing name, reduced to what the name says, one that restores a queue of a single song, and one that restores the same song twice. The simplest split would copy the launch, sign-in, open and play steps into each of them, along with the controller code that empties the player. That repeats a good deal of delicate waiting, so I prefer to put those steps in private helpers beside the others in the class.

The player bar matcher has to be shared first. Today bar is a local value, combining the song title "Slow Harbour" with text containing " / ". I move it up to a private property next to moods, with its explanation as a doc comment, and leave the matching itself alone. A matcher is only a description that gets evaluated against the nodes when used, so building it once per test instance is fine.

Reaching Now Playing is written out three times in the present test, with small variations in the waiting. An openNowPlaying helper waits for the bar, clicks it and waits for "Now Playing". On the first visit the test additionally waits for "＋ Add to mood", so that check stays. On the second visit, after returning to Moods, the helper adds a wait for the bar that the present lines leave out. That is harmless, and a little safer than clicking straight after a screen change.

Closing and launching again also appears as a pair in the session restore test and in the sign-out test. A relaunch helper takes over both. It closes the current scenario and then calls launch, exactly the two calls made there now. The awaits that follow stay as they are: Moods after a kept session, the sign-in view after signing out. I keep tearDown as it is, since it only needs to close whichever scenario is current.

The restore path cannot use that helper, because work has to happen between closing and launching. The activity must be gone before the saved playback is rewritten, otherwise it could probably write its own state over the prepared queue. The service's player must be emptied as well, so that nothing moves the restored queue on. I therefore keep the present order: close, stop and clear through a separate MediaController, read the saved playback, write the altered copy, launch.

One timing detail changes because of the split. In the present test a visit to Now Playing, two button presses and several screen changes pass before the playback is read, which gives the app time to persist it. A dedicated restore test gets there much sooner, right after the player bar appears. Reading with loadPlayback()!! at once could then fail on a slow write. I wait until a saved playback with a current song exists, at the very point where the present code reads it, so the wait holds whether the app saves while playing or on closing. When exactly it saves is something I still have to check.

The helper takes the number of copies and builds the queue with List(copies) { current }. For 2 this gives the same two-entry list as the present listOf call, so the screen has to show "Up next · 2" and two "Remove from queue" buttons, just as now. For 1 it gives a single-entry list, and the expectation becomes "Up next · 1" and one button. The present lines never produce that second input at all.

I set the queue explicitly for the single-song case too, rather than trusting whatever was saved while the mood played. Stopping and clearing the player may or may not touch the stored queue, and I do not want the test to rest on that. What it should pin down is that the listing follows the saved queue entry for entry. The heading and the number of buttons are both compared with the same number, so a doubled row fails in either test and a merged one in the test with two copies.

The count of buttons is compared for equality, not for a minimum, as today. The swipe before it stays, since the rows below the fold are not composed until the list scrolls. With one song there may be less to scroll, but the swipe should do no harm there, and the wait afterwards polls until the expected count is reached or gives up.

The single-song test goes one step further and presses system back after the restore. It then waits for "Now Playing" to be gone and for the player bar to show again. That confirms a restored song is still in the bar behind the screen, a state the present test never checks after relaunching. I do not assert which screen lies beneath, because the point is the player and not navigation, and the navigation checks stay in the first test.

The cost is two more launches with sign-in and a mood created for each test, so the class takes somewhat longer to run. I accept that, because moodWithSong already gives each mood its own name and the tests do not get in each other's way. No check is lost: the assertions on "Mood scrobble", on the arrow, on system back and on the doubled song all remain. MediaController, SessionToken and ComponentName are still used, so the imports stand as they are.

@@ -59,10 +59,17 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val signInView = "Connect to your music server"
     private val moods = "Your moods"
+    /**
+     * Matches a node holding both the song title and text containing " / ", which tells the
+     * player bar apart from the mood's song row.
+     */
+    private val bar = hasText("Slow Harbour") and hasText(" / ", substring = true)
 
     @After fun tearDown() { scenario?.close(); service.onDestroy() }
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    /** Closes the running activity and starts a new one, to check what is restored. */
+    private fun relaunch() { scenario!!.close(); launch() }
     /**
      * Fetching the node list returns empty rather than failing, so this checks for the text
      * without asserting.
@@ -126,6 +133,51 @@
         await("Songs in this mood (1)", "Slow Harbour")
     }
 
+    private fun awaitBar() = waitUntil { rule.onAllNodes(bar).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Launches, signs in and plays the mood, until the player bar shows its song. */
+    private fun playMood(name: String) {
+        launch()
+        signIn()
+        openMood(name)
+        click("Play mood")
+        awaitBar()
+    }
+
+    private fun openNowPlaying() {
+        awaitBar()
+        rule.onNode(bar).performClick()
+        await("Now Playing")
+    }
+
+    /** Connects its own controller to PlaybackService to stop and empty the service's player. */
+    private fun emptyPlayer() {
+        val app = RuntimeEnvironment.getApplication()
+        val f = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        // buildAsync returns a future; waiting until it is done means get() returns at once.
+        waitUntil { f.isDone }
+        f.get().run { stop(); clearMediaItems(); release() }
+    }
+
+    /**
+     * Relaunches with a saved queue holding the current song the given number of times, and checks
+     * that Now Playing lists each copy. The service's player is emptied so nothing moves it on.
+     */
+    private fun restoreQueueOf(copies: Int) {
+        scenario!!.close()
+        emptyPlayer()
+        waitUntil { cache().loadPlayback()?.current != null }
+        val saved = cache().loadPlayback()!!
+        val current = saved.current!!
+        cache().savePlayback(saved.copy(queue = List(copies) { current }))
+        launch()
+        openNowPlaying()
+        await("Up next · $copies")
+        // Swiping scrolls the queue into view, so every row's remove button gets composed.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        waitUntil { rule.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().size == copies }
+    }
+
     @Test fun startShowsSplashThenSignInAndRestoresSavedSession() {
         // With the Compose clock frozen, the splash text "Manager" is caught before booting ends;
         // auto-advance is turned back on to let the start continue.
@@ -141,8 +193,7 @@
         assertNotNull(token)
         // Closing and relaunching checks that the saved session is restored: Moods appears without
         // the sign-in view.
-        scenario!!.close()
-        launch()
+        relaunch()
         await(moods)
         assertFalse(shown(signInView))
         // The restored token is still accepted by the server.
@@ -182,8 +233,7 @@
         assertEquals(401, StandIn.call("GET", "/me", token).first)
         assertNull(savedToken())
         assertTrue(cache().load().moods.isEmpty())
-        scenario!!.close()
-        launch()
+        relaunch()
         await(signInView)
     }
 
@@ -214,17 +264,9 @@
     }
 
     @Test fun nowPlayingOpensFromPlayerBarAndClosesByArrowAndBack() {
-        val name = moodWithSong()
-        launch()
-        signIn()
-        openMood(name)
-        click("Play mood")
-        // Matches a node holding both the song title and text containing " / ", which tells the
-        // player bar apart from the mood's song row.
-        val bar = hasText("Slow Harbour") and hasText(" / ", substring = true)
-        waitUntil { rule.onAllNodes(bar).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(bar).performClick()
-        await("Now Playing", "＋ Add to mood")
+        playMood(moodWithSong())
+        openNowPlaying()
+        await("＋ Add to mood")
         clickDesc("Shuffle")
         clickDesc("Repeat")
         // The mood scrobble control is absent while Now Playing is open, and it is present again
@@ -234,34 +276,26 @@
         await("Songs in this mood (1)")
         clickDesc("Back")
         await(moods)
-        rule.onNode(bar).performClick()
-        await("Now Playing")
+        openNowPlaying()
         systemBack()
         await(moods)
         assertTrue(shownDesc("Mood scrobble"))
         assertFalse(shown("Now Playing"))
-        // A restored queue holding one song twice still shows; the service's player is emptied so
-        // nothing moves it on.
-        scenario!!.close()
-        val app = RuntimeEnvironment.getApplication()
-        // Connects its own controller to PlaybackService so the test can stop and empty the
-        // service's player before relaunching.
-        val f = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        // buildAsync returns a future; waiting until it is done means get() returns at once.
-        waitUntil { f.isDone }
-        f.get().run { stop(); clearMediaItems(); release() }
-        val saved = cache().loadPlayback()!!
-        // Rewrites the saved playback so the queue holds the current song twice, to test a
-        // duplicate entry.
-        cache().savePlayback(saved.copy(queue = listOf(saved.current!!, saved.current!!)))
-        launch()
-        waitUntil { rule.onAllNodes(bar).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(bar).performClick()
-        // "Up next · 2" shows that both copies are listed, not merged.
-        await("Now Playing", "Up next · 2")
-        // Swiping scrolls the queue into view, so both rows' remove buttons get composed.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-        waitUntil { rule.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test fun restoredQueueListsItsOnlySongOnce() {
+        playMood(moodWithSong())
+        restoreQueueOf(1)
+        // The restored song is still in the player bar once Now Playing is closed.
+        systemBack()
+        waitUntil { !shown("Now Playing") }
+        awaitBar()
+    }
+
+    @Test fun restoredQueueListsBothCopiesOfOneSong() {
+        playMood(moodWithSong())
+        // A duplicate entry is listed twice, not merged.
+        restoreQueueOf(2)
     }
 
     @Test fun eachScreenOpensFromItsPlaceAndShowsItsContent() {
